BaseFragmentRx builds a brand-new presenter and calls its onCreate every time the fragment's view is created. When a fragment comes back from the back stack, it loses whatever the presenter had loaded or was still working on. The replaced presenter is never dismissed, and only the last one is. A fragment whose view was never created also fails in teardown, because the presenter is still null.

The presenter should belong to the fragment rather than to each view. It should be created and given the arguments once, reused by every later view, and released exactly once when the fragment is torn down.

Today onCreateView does everything in one straight line: inflate, bind, `presenter = createPresenter()`, `presenter.onCreate(getArguments())`, then `subscribeToPresenter()`. onCreateView runs whenever the fragment's view is created. For a fragment that is replaced and later comes back from the back stack, that happens more than once for the same fragment instance. Navigation goes through `MainActivity.showFragment`, which probably uses the back stack, since `backTapped` pops it. So each return builds a second presenter, runs onCreate on it a second time, and overwrites the field.

That causes three problems. First, all presenter state is thrown away: data already loaded, a request already in flight, any selection. The new view shows a freshly initialised presenter instead of the one the user left. Second, the old presenter is simply dropped. N() calls `presenter.dismiss()` on whatever the field holds at that moment, so earlier presenters never get dismissed. Third, I() and N() both dereference `presenter` unconditionally. A fragment torn down without ever having created a view therefore throws a NullPointerException from the base class.

The cure is to tie the presenter to the fragment instance. The first time onCreateView runs, it creates the presenter and passes it the arguments. Every later view creation reuses that presenter and only subscribes again. The view-level pieces stay per view: binding and `subscribeToPresenter` still run every time, because each new view needs its own bindings and subscriptions. I put the "create once" logic into a small private helper called from onCreateView. That keeps the fixed order described in the header intact: inflate, bind, make sure the presenter exists, subscribe. Subscriptions therefore still find bound views and a live presenter.

Inside the helper I create the presenter into a local variable, run its onCreate, and only then store it in the field. If onCreate throws, the field stays null and the next view creation tries again. Assigning first and calling onCreate on the field would leave a half-initialised presenter that never gets another onCreate. `presenter.onCreate` is handed the arguments directly and does not read the fragment's field, so this ordering costs nothing.

The teardown has to move too. Right now I() clears the fragment's `disposables` and also calls `presenter.clearDisposables()`. If the presenter now outlives the view, clearing its own subscriptions whenever a view goes away would be wrong. Whatever it set up in onCreate would be cut off, and since onCreate no longer runs again for the reused presenter, nothing would restore it. So I() keeps only `disposables.clear()`, which holds the subscriptions tied to the current view. `presenter.clearDisposables()` moves into N(), just before `presenter.dismiss()`, and N() is where the presenter is finally released. Within N() the two calls keep the order they had before: clear first, then dismiss.

I considered the alternative the old code suggests: keep calling onCreate on every view creation, but dismiss the previous presenter first. That fixes the leak but keeps the state loss, which is the larger problem from a user's point of view. It also still runs onCreate's one-off work repeatedly. Keeping the presenter is the change that actually matches the "fragment paired with a presenter" idea in the header.

N() gets a null check because the presenter now only exists after the first onCreateView. A fragment destroyed before its view was ever created has nothing to release and should not fail. I() no longer touches the presenter at all, so it needs no check. I deliberately do not set `presenter` back to null after dismissing. Some subclasses override N() and call `super.N()` first, and they may still read `presenter` afterwards. Nulling it would turn a harmless call on a dismissed presenter into a crash.

One consequence needs stating in the comments. While no view is subscribed, the presenter may keep emitting. Those values reach a later view only if the subject behind them keeps its latest value. That is the same rule the existing comment already gives for values emitted during onCreate. I extend that comment rather than add a new one. Toast messages emitted while the view is gone are therefore probably lost if `getMessages()` is backed by a non-replaying subject. That is no worse than today, where such messages go to a presenter that is about to be discarded anyway.

Subclasses need to know the new contract, so the Javadoc on `createPresenter` says it is called once per fragment instance. The Javadoc on `subscribeToPresenter` says it is called on every view creation against the same presenter. Overrides should therefore not assume onCreate has just run. The note about calling super to keep the toast subscription stays. The header comment changes to describe fragment-scoped presenters and the new split between I() and N(). The comment on `disposables` is updated to say it now holds only view-scoped subscriptions.

Callers keep their shape. `subscribeToPresenter` overrides that call super first still get the toast subscription on every view. `addDisposable` still feeds the view-scoped container, so subscriptions such as the combined click stream or the camera signal are cleared by I() as before. `bindViews` overrides are still called before the presenter is touched. `createPresenter` implementations need no change; they are just called less often.

Take a concrete sequence. A tab fragment is shown, the user opens another screen that replaces it on the back stack, then presses back. Under the present lines, onCreateView runs twice, `createPresenter` runs twice, `onCreate` runs twice, `subscribeToPresenter` runs twice, and `dismiss` runs once, on the second presenter only. Under the new lines, `createPresenter` and `onCreate` run once, `subscribeToPresenter` still runs twice, and `clearDisposables` and `dismiss` run once, on the single presenter, in N().

A second example is a fragment added and torn down before its view exists. Today N() reaches `presenter.dismiss()` with `presenter` null and throws; I(), if it runs, throws as well. With the new lines, I() only clears an empty container and N() returns early.

A test should pin exactly those counts. Use a fragment whose `createPresenter` returns a recording fake presenter. Drive two view creations with a teardown in between, then the final teardown. Assert one `createPresenter`, one `onCreate` with the fragment's arguments, two `subscribeToPresenter` calls, and one `clearDisposables` and one `dismiss`, both after the last view is gone. A second case calls N() on a fragment that never created a view and asserts nothing is thrown. A third makes the fake's onCreate throw on the first view creation, then checks that the next view creation builds and initialises a presenter again.

@@ -1,9 +1,12 @@
 /*
- * Base for fragments paired with a presenter of type T. onCreateView runs in a fixed order:
- * inflate the subclass layout, bind views, create the presenter, pass it the arguments, then let
- * the subclass subscribe. This order means subscriptions find bound views and a live presenter.
- * All subscriptions go into one CompositeDisposable, which I() clears together with the
- * presenter's own; N() calls presenter.dismiss().
+ * Base for fragments paired with a presenter of type T. The presenter belongs to the fragment,
+ * not to its view: it is created and given the arguments the first time onCreateView runs, and a
+ * view created again later (for example when the fragment returns from the back stack) reuses it
+ * with its state. onCreateView runs in a fixed order: inflate the subclass layout, bind views,
+ * make sure the presenter exists, then let the subclass subscribe. This order means subscriptions
+ * find bound views and a live presenter. The view's subscriptions go into one
+ * CompositeDisposable, which I() clears; N() clears the presenter's own and calls
+ * presenter.dismiss().
  */
 package com.welsazo.imagefinder.view;
 
@@ -26,10 +29,14 @@
 import com.welsazo.imagefinder.util.ToastUtils;
 
 public abstract class BaseFragmentRx<T extends BasePresenter> extends Fragment {
+	/**
+	 * Created once per fragment instance and kept while views come and go; null until the first
+	 * onCreateView.
+	 */
 	protected T presenter;
 	/**
-	 * I() uses clear rather than dispose, so the container stays usable for subscriptions added
-	 * later.
+	 * Holds only subscriptions tied to the current view. I() uses clear rather than dispose, so
+	 * the container stays usable for the subscriptions of a view created later.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -40,13 +47,19 @@
 	@Override
 	public void I() {
 		super.I();
+		// Only the view's subscriptions end here. The presenter keeps running so that a view
+		// created again can pick up where this one left off.
 		disposables.clear();
-		presenter.clearDisposables();
 	}
 
 	@Override
 	public void N() {
 		super.N();
+		// A fragment whose view was never created has no presenter to release.
+		if (presenter == null) {
+			return;
+		}
+		presenter.clearDisposables();
 		presenter.dismiss();
 	}
 
@@ -61,10 +74,7 @@
 			}
 		});
 		bindViews(view);
-		presenter = createPresenter();
-		// onCreate runs before subscribeToPresenter, so a value emitted here reaches the view only
-		// if its subject keeps the latest value.
-		presenter.onCreate(getArguments());
+		ensurePresenter();
 		subscribeToPresenter();
 		return view;
 	}
@@ -73,9 +83,32 @@
 		ButterKnife.bind(this, view);
 	}
 
+	/**
+	 * Creates the presenter and passes it the arguments on the first call only. Later calls, made
+	 * when the view is created again, leave the existing presenter and its state untouched.
+	 */
+	private void ensurePresenter() {
+		if (presenter != null) {
+			return;
+		}
+		T created = createPresenter();
+		// onCreate runs before subscribeToPresenter, so a value emitted here reaches the view only
+		// if its subject keeps the latest value. The same holds for anything the presenter emits
+		// while no view is subscribed. The field is set only after onCreate returns, so a failed
+		// onCreate is tried again with the next view.
+		created.onCreate(getArguments());
+		presenter = created;
+	}
+
+	/**
+	 * Called once per fragment instance, the first time its view is created; not again when the
+	 * view is created anew.
+	 */
 	protected abstract T createPresenter();
 
 	/**
+	 * Called every time the view is created, always against the same presenter, so overrides
+	 * subscribe afresh each time and should not assume presenter.onCreate has just run.
 	 * CameraFragment calls super first and keeps this toast subscription; an override that skips
 	 * super loses it.
 	 */
